Adding many goods at once to an order shows a progress bar that never moves. The bar's range is taken from a total that the order screen never sets, so it stays at zero for the whole batch. The dialog also cannot be dismissed, so a long batch has to run to the end even when the user picked the wrong goods. The bar should follow the real number of goods. The user should be able to stop the batch between goods. Goods already added must stay on a correctly recalculated order, and the user should be told how many were added.

Today the task takes an ArrayList of PtypeEntity in doInBackground and calls detail.loadData for each good in order. For each one it publishes the index and a message naming the good. After the loop it publishes progressTotal with "数据更新完毕". onPreExecute builds a horizontal ProgressDialog whose maximum is progressTotal and makes it non-cancelable. onPostExecute recalculates the order, refreshes goodsAdapter, calls discountChanged and dismisses the dialog.

The range problem comes from progressTotal. The field comment says it must be set before execute(), but the order screen builds the task and calls execute(ptypeArrayList) straight away, so it probably stays 0. With a maximum of 0 the bar clamps every progress value to 0. Take three goods. Under the present lines the bar shows 0 of 0 for i = 0, 1, 2, and the final publish is also 0, so only the message changes. The list size is the obvious source of the range, but onPreExecute never sees the params. I could make callers pass the count to a constructor, but that would push work onto every caller and the order screen would still have to change. I would rather the task size itself.

So doInBackground sets progressTotal to goodsList.size() as soon as it has the list. Each publishProgress then carries the total as a third value. onProgressUpdate calls setMax when the dialog's current maximum differs, before setting the progress. It runs on the UI thread, so touching the dialog there is safe, and the value arrives through the same message as the progress, so there is no cross-thread read of the field. In the three-good case the first update sets the maximum to 3, the bar steps through 0, 1 and 2, and the final update sets it to 3 with "数据更新完毕". A caller that sets progressTotal beforehand still gets a sized bar from the first frame, and the list size then overrides it. I rewrite the field comment to say exactly that.

Stopping a batch needs a way for the user to ask, and the task has to honour it without breaking the order. I keep setCancelable(false), so back and outside taps still do nothing and an accidental dismissal cannot stop the batch. I add a negative "取消" button to the ProgressDialog. Its listener calls cancel(false) on the task. I choose false so the thread is not interrupted in the middle of loadData. The good being loaded finishes, and the loop checks isCancelled() at the top of each pass and breaks before the next good. A good is therefore never half added. The button needs a DialogInterface import.

Once cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. Without handling there, goods already added through loadData would sit on an order that was never recalculated, the adapter would be stale and discounts would not be reapplied. So I move the body of onPostExecute into a private refreshOrder method and call it from both onPostExecute and onCancelled. I override the no-argument onCancelled because the default one-argument version delegates to it, so the override fires either way. The dialog is dismissed by the button click itself and then again in refreshOrder. Dismissing an already dismissed dialog is harmless, and the existing null check stays.

To tell the user how far the batch got, the loop records addedCount = i + 1 after each successful loadData. onCancelled shows a short Toast with that count. The field is written on the worker thread and read in onCancelled, which AsyncTask posts through its handler after doInBackground returns, so the read sees the final value. The completion publish after the loop is skipped when cancelled. onProgressUpdate already ignores updates once isCancelled() is true, so the guard just avoids a pointless message.

Walk through a cancel with five goods. The user taps 取消 while the second good (i = 1) is loading. loadData finishes, addedCount becomes 2, the next pass sees the cancel and breaks, and no completion update is sent. onCancelled then recalculates the order with two new goods, refreshes the adapter, reapplies discounts and shows "已取消，已增加2个商品". Under the present lines there is no such button and all five goods are always added. A cancel before doInBackground starts yields onCancelled with addedCount 0, and refreshing an unchanged order is harmless.

The uncancelled path behaves as before apart from the bar: the same per-good messages in the same order, the same final message, and the same recalculation, adapter refresh, discountChanged and dismissal. The order screen's construction and execute call compile and work unchanged. The field names stay package-visible. Toast needs an import, and detail already serves as a Context for the dialog, so it can serve for the Toast too.

A test should check three things. First, a three-element list produces a dialog maximum of 3 and a final progress of 3 even when progressTotal was never set. Second, cancelling after the first good leaves exactly one good added, runs the order recalculation and adapter refresh, and dismisses the dialog. Third, an empty list still completes with "数据更新完毕" and a maximum of 0.

@@ -7,7 +7,9 @@
 package com.cloud.qd.basis.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cloud.qd.basis.datainfo.entity.PtypeEntity;
 
@@ -18,10 +20,13 @@
     final Activity_TaskInputOrderDetail detail;
     ProgressDialog progressDialog;
     /**
-     * Used as the bar maximum in onPreExecute and as the last progress value, so it must be set
-     * before execute(). Left at 0, the bar has no range.
+     * Number of goods in the batch. It may be set before execute() to size the bar from the first
+     * frame; doInBackground replaces it with the size of the list it was given and passes it with
+     * every progress update, so the bar always ends on the real count.
      */
     int progressTotal = 0;
+    /** Goods already handed to loadData; reported to the user when the batch is cancelled. */
+    int addedCount = 0;
 
     GoodsAddTask(final Activity_TaskInputOrderDetail taskInputOrderDetail) {
         this.detail = taskInputOrderDetail;
@@ -30,21 +35,40 @@
     @Override
     protected Object doInBackground(final Object... params) {
         // params[0] must be an ArrayList of PtypeEntity. Goods are added in list order with no
-        // check for duplicates.
+        // check for duplicates; a cancel stops the batch before the next good.
         ArrayList<PtypeEntity> goodsList = (ArrayList<PtypeEntity>) params[0];
+        progressTotal = goodsList.size();
         for (int i = 0; i < goodsList.size(); i++) {
+            if (isCancelled()) {
+                // Stop between goods so a good is never left half added.
+                break;
+            }
             PtypeEntity good = goodsList.get(i);
-            publishProgress(i, "正在增加第" + (i + 1) + "个商品：" + good.getPfullname());
+            publishProgress(i, "正在增加第" + (i + 1) + "个商品：" + good.getPfullname(), progressTotal);
             detail.loadData(good);
+            addedCount = i + 1;
         }
 
-        publishProgress(progressTotal, "数据更新完毕");
+        if (!isCancelled()) {
+            publishProgress(progressTotal, "数据更新完毕", progressTotal);
+        }
 
         return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        refreshOrder();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Goods added before the cancel stay on the order, so it still has to be recalculated.
+        refreshOrder();
+        Toast.makeText(detail, "已取消，已增加" + addedCount + "个商品", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshOrder() {
         detail.order.calculate();
         detail.goodsAdapter.setViewData(detail.order.getDetails());
         detail.discountChanged();
@@ -64,6 +88,13 @@
         progressDialog.setMax(progressTotal);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Let the good being loaded finish; the loop stops before the next one.
+                GoodsAddTask.this.cancel(false);
+            }
+        });
         if (this.progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -74,6 +105,10 @@
     protected void onProgressUpdate(final Object... values) {
         if (!this.isCancelled()) {
             if (progressDialog != null) {
+                int max = (Integer) values[2];
+                if (progressDialog.getMax() != max) {
+                    progressDialog.setMax(max);
+                }
                 progressDialog.setProgress((Integer) values[0]);
                 progressDialog.setMessage(values[1].toString());
             }
